The tests only ever check that the OK panel is usable once a row is full. Nothing checks that it stays unusable while a hole is still empty, or that emptying a hole again takes it away. A regression there would let incomplete rows be scored unnoticed.

As far as I can tell, the existing play tests assert that `board.panelOK` is visible and enabled only after every hole of a row has a peg. They never look at the panel before that point. The rule that OK waits for a full row is probably what `play` relies on. Yet it is only tested from the positive side. If the panel became usable after one or four pegs, every current test would still pass.

I want a test that walks one row through the whole cycle. It fills four holes, then the fifth, then empties one again. After each step it checks the panel. Drags from the palette are enough to place the pegs. The colour is `game.secret[0]`, which the palette is known to contain. Dropping a peg on `board.plantilla` empties its hole, as the placing test already does. I would rather not tap the OK panel while it is hidden. The touch at its centre might land on another sprite. So the test asserts on the panel's flags and on `game.round` instead of tapping.

The steps run like this. After drags into holes 0 to 3, `candidates[0]` is {a, a, a, a, 0}, and `visible && enabled` must be false. After the fifth drag it is {a, a, a, a, a}, and the panel must be usable. After dragging hole 2 onto the template it is {a, a, 0, a, a}. The panel must be unusable again and `game.round` must still be 0, since nothing was checked. I also assert the candidates array at that point. That way a failing panel check can't be blamed on a peg that never landed.

The test needs `assertFalse`, which the file does not import yet. So the static import goes next to the other `Assert` imports. No helper changes. The test calls `start()` like the others, and the `After` method tears its activity down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -175,6 +176,23 @@
         touch(MotionEvent.ACTION_UP, cell(0, 2));
         // A peg lifted over a different hole moves there and leaves its first hole empty.
         assertArrayEquals(new int[] {0, 0, a, 0, 0}, game.candidates[0]);
+    }
+
+    @Test
+    public void theOKPanelIsUsableOnlyWhileTheRowIsFull() {
+        start();
+        int a = game.secret[0];
+        // Four of the five holes filled: OK can't check the row yet.
+        for (int i = 0; i < 4; i++) drag(palette(a), cell(0, i));
+        assertFalse(board.panelOK.visible && board.panelOK.enabled);
+        // The fifth peg completes the row and makes OK usable.
+        drag(palette(a), cell(0, 4));
+        assertTrue(board.panelOK.visible && board.panelOK.enabled);
+        // Emptying a hole again takes the panel away, and nothing has been checked.
+        drag(cell(0, 2), board.plantilla);
+        assertArrayEquals(new int[] {a, a, 0, a, a}, game.candidates[0]);
+        assertFalse(board.panelOK.visible && board.panelOK.enabled);
+        assertEquals(0, game.round);
     }
 
     @Test
